The detail screen fills its content and sender fields with the same find-cast-set sequence: a local variable for each view, a cast, then a separate setText line further down. It is wordy and easy to get wrong when fields are added. Showing a text field should take one line, with the same behaviour.

bindEvents inflates the detail layout and then declares three locals. contentView and creatorView are each found with findViewById and cast to TextView. dateView is found and cast to FmtTextView. After a blank line the code pushes values into them: content into contentView, createTime into dateView through setValue, and sender into creatorView. Each view's lookup and its use sit lines apart. Each of the two plain text fields repeats the same cast-and-set pattern. Adding another field, say a title line in the body, means copying that pattern a third time.

I want a small private helper that takes a view id and a string, finds the view, casts it to TextView and sets the text. The content and creator lines become one call each. The date view uses setValue on FmtTextView rather than setText, so it does not fit the helper. I keep it as a single inline cast-and-call line instead of forcing it into a more general helper. A generic helper that takes a callback would be heavier than the duplication it removes. Moving all display, including titleView.setText in loadData, into bindEvents is tempting. It would change when the title is set relative to super.bindEvents, and BaseActivity probably relies on that order, so I leave loadData alone.

The calls keep their order: content first, then the date, then the creator. Any side effects of setValue on FmtTextView therefore happen at the same point as before. The ids are the same R.id.msg_detail_content, R.id.msg_detail_date and R.id.msg_detail_creator. If the layout lacked one of them, findViewById would return null and the setText or setValue call would throw a NullPointerException, just as today. If content is null, setText(null) still shows an empty field.

For example, with Content "Meeting moved" and Sender "Admin" in the intent, the content field shows "Meeting moved" and the creator field shows "Admin", both before and after. With TS_Create absent, createTime is null and is passed to setValue unchanged in both versions. DeleteClickListener still receives this and reads messageId, which I do not touch. A test only needs to check that the three fields show the extras after the screen is created.

@@ -58,14 +58,9 @@
 
 		addContentView(inflater.inflate(R.layout.message_detail_page, null));
 
-		TextView contentView = (TextView) findViewById(R.id.msg_detail_content);
-		FmtTextView dateView = (FmtTextView) findViewById(R.id.msg_detail_date);
-		TextView creatorView = (TextView) findViewById(R.id.msg_detail_creator);
-
-		contentView.setText(this.content);
-		dateView.setValue(createTime);
-
-		creatorView.setText(this.sender);
+		showText(R.id.msg_detail_content, this.content);
+		((FmtTextView) findViewById(R.id.msg_detail_date)).setValue(createTime);
+		showText(R.id.msg_detail_creator, this.sender);
 
 		okButton.setText("删除");
 		okButton.setOnClickListener(new DeleteClickListener(this));
@@ -81,4 +76,9 @@
 		super.initView(savedInstanceState, true);
 	}
 
+	// Finds a TextView of the inflated detail layout and shows the given text in it.
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 }
